The validation popup shows the history as raw text in a small read-only text area, one line per entry such as "NOK_jdoe_2021-03-04_10:15:30". Telling who validated when, and spotting a rejection among approvals, means reading underscore-glued strings. The popup should list the stored history as a table with separate status, user and date columns, newest first, with invalidations clearly marked in red. Lines that do not follow the entry layout must still appear unchanged. The stored text, the field display and the 255-character limit must stay exactly as they are today.

Today the editor keeps the parsed history in `validationList`, newest first. Whenever the popup opens in `mousePressed`, and again after a button press in `validate`, it joins that list back with `toValidationText` and pushes the resulting string into `dialog.validation`, a `JTextArea` with two rows. So the popup shows what `getValue` would store: at most 255 characters of entries, newest on top, each one a single line of the form status, underscore, user name, underscore, timestamp.

The weakness is legibility, not correctness. The entries are written by `validate` as `val + "_" + username + "_" + timestamp`, and the timestamp pattern `yyyy-MM-dd_HH:mm:ss` has an underscore of its own. A line like "OK_j_doe_2021-03-01_09:00:00" has four underscores and only reads correctly if you already know the layout. A NOK entry looks just like an OK one apart from one letter. The history is the whole point of the popup, so it should show the three parts in columns and make rejections stand out.

I want to leave everything persistent untouched. `toValidationList`, `toValidationText`, `getValue`, `setValue` and the entry string built in `validate` keep their behaviour, so saved values read the same and the field still shows the newest raw entry. Only the popup's view changes. That rules out changing the entry format, for example to tabs, which would make parsing easier but break what is already stored.

For the view I replace the text area with a `JTable` backed by a small `AbstractTableModel`. The table holds one status, user and date row per entry. `JList` or a formatted text area are the other options the code suggests, but neither gives aligned columns, and a table model lets a renderer colour whole rows. The model is a static nested class because it carries a static column-name array. A non-static inner class like `Dialog` could not hold that field on older Java.

Parsing happens in a new static method beside `toValidationList`, so it sits with the other conversions between the stored text and its parts. The rule follows from how `validate` builds entries. The status runs up to the first underscore, since OK and NOK contain none. The timestamp is the tail whose length equals the pattern length, because `yyyy-MM-dd_HH:mm:ss` formats to exactly as many characters as the pattern has, 19. The character before that tail must be an underscore. The user name is everything between, so a user name that contains underscores survives intact. I pull the pattern into a `TIMESTAMP_PATTERN` constant that `validate` also uses. The writer and the parser then cannot drift apart.

To avoid mislabelling lines that only look similar, I parse the tail with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The line counts as an entry only when the parse succeeds and consumes the whole tail. `parse(String)` alone would accept trailing garbage after a valid prefix, which is why I check the index. Any line that fails, such as a hand-typed note or a value from before this layout, comes back whole in the status column with empty user and date cells. Nothing disappears from view.

Worked examples: for "OK_jdoe_2021-03-04_10:15:30" the first underscore is at index 2. The length is 27, so the timestamp starts at 8, index 7 is an underscore, and the row is OK, jdoe, 2021-03-04_10:15:30. For "NOK_j_doe_2021-03-04_10:15:30" the first underscore is at 3, the length is 29, the timestamp starts at 10, and index 9 is an underscore. The row is NOK, j_doe, the timestamp, and it is painted red. For "checked by phone" there is no underscore, so the row is that whole text, then two empty cells. Today the text area shows those same three lines verbatim.

Edge cases in the parser: a line shorter than the pattern gives a negative timestamp start, and the test that the separator lies after the status underscore fails, so substring is never called with bad bounds. "OK_2021-03-04_10:15:30", with no user part at all, has its separator underscore equal to the status underscore. It fails the strict comparison and is shown whole, which is honest since it lacks the layout. An empty user between two underscores, "OK__2021-…", parses to an empty user cell, which is correct.

Which entries to show: the text area showed `toValidationText(validationList)`, the truncated text, not the full list. The table keeps that meaning by feeding the model `toValidationList(toValidationText(validationList))`. What the user sees is what will be stored, including the effect of the 255-character cut after a new entry is prepended. A `null` list still works because `toValidationText(null)` returns an empty string and `toValidationList` turns that into an empty list.

I put the refresh in a `showHistory` method on `Dialog`. It replaces both places that set the text area's text, the one in `validate` and the one in `mousePressed`. The caret trick in `mousePressed`, `setCaretPosition(0)`, existed only to scroll to the newest entry. In the table the same job is done by `scrollRectToVisible` on the first cell when there are rows, so the comment about scrolling to the top moves into that method.

Red marking goes through a `DefaultTableCellRenderer` subclass registered for `Object.class`. The model's default column class is `Object`, so it covers all three columns. It asks the model whether the row's status is exactly "NOK" and otherwise resets the foreground to the table's. Without that reset, a reused renderer would leave later OK rows red. There is no sorter, so the view row equals the model row. The table is made non-focusable, row selection is turned off, and column reordering is disabled, so the popup stays a read-only display the way the non-editable text area was. `AbstractTableModel` cells are not editable by default.

Layout: the titled "Validation history" border moves from the text area to the scroll pane around the table, so the header sits inside it. The preferred viewport is sized to three rows of the table's row height so the popup stays compact before `packPopup` measures it. The `JTextArea` import goes away because nothing uses it any more. `JTable`, the two `javax.swing.table` classes, `Component`, `Dimension` and `ParsePosition` are added. The file's header comment describes the popup, so I reword it to mention the table and the red invalidations.

Callers see no difference. `getValue`, `setValue` and the text in the field behave exactly as before, and the entry string `validate` posts through `postActionEvent` is unchanged. The new public static parser is an addition only.

A test should pin down the parser: plain entries, user names with underscores, NOK detection, lines without the layout or with a malformed or over-long tail coming back whole, and lines shorter than 19 characters. It should also check that `showHistory` fed a list whose joined text exceeds 255 characters shows exactly the rows that `toValidationText` keeps.

@@ -1,7 +1,8 @@
 /*
  * Edits a newline-separated validation history as a property value: the text field shows only the
- * newest entry, and pressing the field opens a popup with the whole history and validate and
- * invalidate buttons. Each button prepends an entry built from OK or NOK, the system user name and
+ * newest entry, and pressing the field opens a popup listing the stored history as a table of
+ * status, user and date, with invalidations in red, above validate and invalidate buttons. Each
+ * button prepends an entry built from OK or NOK, the system user name and
  * a timestamp, then pushes that entry through the text field. The list field carries the parsed
  * history from setValue through the button handlers to getValue, which joins it back into text of
  * at most 255 characters.
@@ -13,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +44,12 @@
 	 * Newest entry first; filled by setValue and prepended to by validate.
 	 */
 	private List<String> validationList;
+	
+	/**
+	 * Layout of the timestamp at the end of every entry; a formatted timestamp is exactly as long
+	 * as this pattern.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH:mm:ss";
 	
 	private Dialog dialog = new Dialog();
 	
@@ -64,6 +76,34 @@
 			text = validationList.get(0);
 		
 		getTextField().setText(text);
+	}
+	
+	/**
+	 * Splits an entry written by validate into its status, user name and timestamp. The status ends
+	 * at the first underscore and the timestamp fills the end, so user names that contain
+	 * underscores survive. Entries that do not follow this layout come back whole as the status,
+	 * with empty user and timestamp.
+	 */
+	public static String[] parseValidation(String validation) {
+		int statusEnd = validation.indexOf('_');
+		int timestampStart = validation.length() - TIMESTAMP_PATTERN.length();
+		
+		if (statusEnd > 0 && timestampStart - 1 > statusEnd
+				&& validation.charAt(timestampStart - 1) == '_') {
+			String timestamp = validation.substring(timestampStart);
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			// the whole tail has to be a timestamp, not just a prefix of it
+			if (format.parse(timestamp, position) != null
+					&& position.getIndex() == timestamp.length()) {
+				String status = validation.substring(0, statusEnd);
+				String user = validation.substring(statusEnd + 1, timestampStart - 1);
+				return new String[] { status, user, timestamp };
+			}
+		}
+		
+		return new String[] { validation, "", "" };
 	}
 	
 	public static List<String> toValidationList(String validation) {
@@ -106,7 +146,7 @@
 	
 	private void validate(String val) {
 		String username = System.getProperty("user.name");
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
                 
 		// Gives OK or NOK, then an underscore, the user name, another underscore and a
 		// yyyy-MM-dd_HH:mm:ss timestamp.
@@ -114,7 +154,7 @@
 		                                       
 		validationList.add( 0, validation);
 		
-		dialog.validation.setText(toValidationText(validationList));
+		dialog.showHistory(validationList);
 		
 		// The field is unlocked only while its text is replaced and its action listeners are
 		// notified, then locked again, so the value changes only through the buttons.
@@ -142,9 +182,7 @@
 	public void mousePressed(MouseEvent e) {
 		getTextField().setEditable(false);
 		
-		dialog.validation.setText(toValidationText(validationList));
-		// Caret at 0 scrolls the history to its top, where the newest entry sits.
-		dialog.validation.setCaretPosition(0);
+		dialog.showHistory(validationList);
 		
 		dialog.setOwner(getTextField());
 		dialog.showPopup();
@@ -158,6 +196,62 @@
 
 	public void mouseClicked(MouseEvent e) {}
 
+	/**
+	 * Rows of the history table: one status, user, date triple per stored entry, newest first.
+	 */
+	static class HistoryModel extends AbstractTableModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final String[] COLUMNS = { "Status", "User", "Date" };
+		
+		private List<String[]> rows = new ArrayList<String[]>();
+		
+		void setEntries(List<String> entries) {
+			rows = new ArrayList<String[]>(entries.size());
+			for (String entry : entries)
+				rows.add(parseValidation(entry));
+			fireTableDataChanged();
+		}
+		
+		boolean isInvalidation(int row) {
+			return "NOK".equals(rows.get(row)[0]);
+		}
+		
+		public int getRowCount() {
+			return rows.size();
+		}
+		
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+		
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+		
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+	}
+	
+	/**
+	 * Paints invalidated entries in red so a rejection stands out from the approvals around it.
+	 */
+	static class HistoryRenderer extends DefaultTableCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			HistoryModel model = (HistoryModel)table.getModel();
+			cell.setForeground(model.isInvalidation(row) ? Color.RED : table.getForeground());
+			return cell;
+		}
+	}
+	
 	class Dialog extends JidePopup {
 		
 		private static final long serialVersionUID = 1L;
@@ -165,17 +259,35 @@
 		private JButton validate;
 		private JButton invalidate;
 		
-		private JTextArea validation;
+		private HistoryModel historyModel;
+		private JTable history;
+		
+		/**
+		 * Fills the table with the entries that toValidationText keeps, which are the ones stored,
+		 * and scrolls it to its top, where the newest entry sits.
+		 */
+		void showHistory(List<String> validationList) {
+			historyModel.setEntries(toValidationList(toValidationText(validationList)));
+			if (history.getRowCount() > 0)
+				history.scrollRectToVisible(history.getCellRect(0, 0, true));
+		}
 		
 		public Dialog() {
 			
 			setPopupType(0);
 			
-			validation = new JTextArea();
-			validation.setEditable(false);
-			
-			validation.setRows(2);
-			validation.setBorder( BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), "Validation history"));
+			historyModel = new HistoryModel();
+			history = new JTable(historyModel);
+			history.setDefaultRenderer(Object.class, new HistoryRenderer());
+			history.setRowSelectionAllowed(false);
+			history.setFocusable(false);
+			history.getTableHeader().setReorderingAllowed(false);
+			
+			// room for about three entries before the table scrolls
+			history.setPreferredScrollableViewportSize(new Dimension(360, history.getRowHeight() * 3));
+			
+			JScrollPane historyPane = new JScrollPane(history);
+			historyPane.setBorder( BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), "Validation history"));
 			
 			validate = new JButton("validate");
 			invalidate = new JButton("invalidate");
@@ -184,7 +296,7 @@
 			buttonsPane.add(validate);
 			buttonsPane.add(invalidate);
 			
-			getContentPane().add(new JScrollPane(validation),BorderLayout.CENTER);
+			getContentPane().add(historyPane, BorderLayout.CENTER);
 			getContentPane().add(buttonsPane, BorderLayout.SOUTH);
 			
 	        packPopup();
